The network handler treats the first network that arrives as the current data network until that network is lost. When Wi-Fi connects while mobile data is current, the device switches its traffic to Wi-Fi, but nothing is reported. Later mobile display-info changes are still sent as changes of the "current" network.

A repeated availability notification for the current network also silently drops its current status. After that, its loss is never reported.

The handler should accept a notification that the system default network has moved, via a public onDefaultNetworkChanged(Network). It should report the old network as disconnected and the new one as connected, and keep the current status across repeated availability notifications.

Today the notion of "current data network" in this handler comes from only two places. One is addNetworkToCache, which marks an entry current only when the cache is empty. The other is removeNetworkFromCache, which promotes another entry through setNewCurrentDataNetwork when the current one is lost. Nothing else can move the role. The comment in addNetworkToCache even gives the example: Wi-Fi arriving first is reported, and a mobile network arriving after it is stored but not reported. The reverse case is the troubling one. Mobile data is up and current, then Wi-Fi connects. On a real device Wi-Fi becomes the default network, yet the handler keeps mobile as current, sends nothing for Wi-Fi and leaves mIsCurrentNetworkWifi false.

That stale state has visible effects. Take mobile on subscription 1 with an LTE generation, followed by Wi-Fi. The only event is a CONNECTED with network type 1. A later display-info report that raises the generation passes the mIsCurrentNetworkWifi check in onMobileNetworkTypeChanged. getCurrentMobileDataNetwork then still finds the mobile entry, so a CHANGED event for mobile goes out while all traffic runs over Wi-Fi. The Wi-Fi network is only announced if mobile is lost first.

The second weakness is spelled out in an existing comment. A repeated onAvailable for the same Network replaces its entry with fresh info whose isCurrentDataNetwork is false unless the cache was empty. If that happens to the current Wi-Fi entry, no entry is current any more. When Wi-Fi is eventually lost, removeNetworkFromCache gets a non-null info with the flag false and returns silently. The disconnect is never sent and no other cached network is promoted. Any promotion from outside the empty-cache path makes this worse. If the default-network notice arrives before onAvailable, the later onAvailable would immediately strip the role again.

I want a public synchronized onDefaultNetworkChanged(Network) that NetworkMonitor can forward to, next to the onAvailable, onLost, stop and onMobileNetworkTypeChanged calls it already makes. The monitor still has to be wired to call it. The handler side has to work regardless of the order in which the two callbacks arrive.

The awkward part is demoting the previous current entry. NetworkCache offers getCurrentMobileDataNetwork, but that returns null when the current entry is Wi-Fi. setNewCurrentDataNetwork picks by subscription, not by Network. I considered remembering the current Network in a field. That fails because the loss path learns the new current entry only as the NetworkInfo returned by setNewCurrentDataNetwork, without its Network. So I track the current NetworkInfo itself in mCurrentNetworkInfo.

Demoting then means clearing isCurrentDataNetwork on that object. The cache stores the objects handed to addOrUpdateNetwork, and it probably returns those same objects from setNewCurrentDataNetwork, since onMobileNetworkTypeChanged mutates pair.second in the same way. That assumption still has to be checked against the cache.

The field has to be kept in step everywhere the role changes. In addNetworkToCache it is set when the first entry is marked current. In removeNetworkFromCache it is cleared once the lost entry is known to be current. It is set again when setNewCurrentDataNetwork returns an entry. In stop it is cleared together with the cache, so a restarted monitor does not demote an object that no longer exists.

The new method first takes the entry out of the cache with removeNetwork. That is the only way to look it up by Network. If there is no entry, it builds one with createNetworkInfo, exactly as onAvailable would, which for mobile also fills the subscription, type and operator. If the entry is already current, it goes back in unchanged and nothing is sent, so repeated default notices are cheap. Otherwise the previous current entry loses its flag and is reported as DISCONNECTED. It stays cached, so a later loss of it is silent through the existing early return. The new entry is flagged, stamped with the current time, stored, remembered, and reported as CONNECTED. It also sets mIsCurrentNetworkWifi.

This mirrors the DISCONNECTED-then-CONNECTED pair that removeNetworkFromCache already sends when it promotes a replacement. A consumer therefore sees the same shape of events for both kinds of switch.

I deliberately do not call clearMobileCache when a mobile entry is demoted. That helper resets the override type, and the mobile network is still alive. While Wi-Fi is current, onMobileNetworkTypeChanged keeps the generation baseline updated anyway. When a cached mobile entry is promoted instead, it may belong to another subscription than the last mobile entry created. So the promotion copies its networkGen and subscriptionId into mMobileNetworkGen and mCurrentMobileSubscriptionId. Otherwise a display-info report could compare against another subscription's generation.

For the repeated-onAvailable problem, addNetworkToCache now removes the old entry when the cache is not empty. If that old entry was current, the flag is carried over to the fresh info, and the field and the Wi-Fi flag are updated. No event is sent, matching the current quiet handling of repeats. This also makes the ordering safe. If onDefaultNetworkChanged creates the entry first, the following onAvailable keeps it current instead of demoting it. The cache is non-empty at that point, so no duplicate CONNECTED goes out either.

Walking the first example through the new lines: mobile on subscription 1 arrives and is announced as CONNECTED with type 1. Wi-Fi arrives and is cached silently. onDefaultNetworkChanged with the Wi-Fi network finds the Wi-Fi entry with the flag false. It clears the flag on the mobile entry and sends DISCONNECTED with type 1, then sends CONNECTED with type 0, and sets mIsCurrentNetworkWifi to true. A later display-info report now only moves the baseline. When Wi-Fi is lost, removeNetworkFromCache sees a current entry, sends DISCONNECTED for Wi-Fi, and promotes mobile through the active subscription as before.

Second example: Wi-Fi is current and onAvailable repeats for it. Today the flag is lost and a later onLost is silent. With the new lines the flag carries over, and the later onLost sends DISCONNECTED and promotes the next entry.

Comments need mending in two places. The class header says the role only moves on first add or loss. The addNetworkToCache comment says later networks stay silent until a loss and that a repeat always resets the flag. Both now mention the default-network path and the carried-over flag.

Tests should pin down several cases. The mobile-then-Wi-Fi switch must produce exactly one DISCONNECTED and one CONNECTED, and after it onMobileNetworkTypeChanged must send nothing. A default notice for the network that is already current sends nothing. A default notice for an unknown network creates and announces it, and the onAvailable that follows sends nothing more. A repeated onAvailable on the current entry keeps the later onLost reporting a disconnect. After stop, a default notice announces only CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Tracks connected Wi-Fi and mobile networks in a private NetworkCache and reports connect, change
  * and disconnect events through NetworkChanged. onAvailable and onLost add or remove cache
- * entries. The first entry added to an empty cache becomes the current data network. When the
+ * entries. The first entry added to an empty cache becomes the current data network, and
+ * onDefaultNetworkChanged moves that role to the network the system now uses by default, adding
+ * its entry first if onAvailable has not arrived yet. When the
  * current network is lost, or a network that was never cached is lost, another cached entry is
  * chosen by the active data subscription. onMobileNetworkTypeChanged recomputes the mobile
  * generation from display info and sends a change event only when the generation differs and a
@@ -52,6 +54,11 @@
      */
     private volatile int mCurrentMobileSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     private volatile boolean mIsCurrentNetworkWifi = false; // Wi-Fi status will change on a background thread
+    /**
+     * Entry currently marked as the data network, or null when none is known. It is the object
+     * stored in the cache, so clearing its flag demotes it without looking up its Network.
+     */
+    private NetworkInfo mCurrentNetworkInfo = null;
 
     @Inject
     public NetworkConnectionHandler(ConnectivitySource connectivitySource,
@@ -75,6 +82,49 @@
     }
 
     /**
+     * Make the given network the current data network when the system default network moves to
+     * it, for example when Wi-Fi connects while mobile data is current. The previous current
+     * network, if any, is reported as disconnected and stays cached, and the given network is
+     * reported as connected. A network without a cache entry is created and cached first, so the
+     * order of this call and onAvailable does not matter.
+     *
+     * @param network - network that became the system default
+     */
+    public synchronized void onDefaultNetworkChanged(Network network) {
+        NetworkInfo networkInfo = mNetworkCache.removeNetwork(network);
+        if (networkInfo == null) {
+            networkInfo = createNetworkInfo(network);
+        }
+
+        // Already current: put the entry back and report nothing.
+        if (networkInfo.isCurrentDataNetwork) {
+            mNetworkCache.addOrUpdateNetwork(network, networkInfo);
+            return;
+        }
+
+        // The previous current entry keeps its place in the cache and only loses the flag, so a
+        // later loss of it is silent.
+        NetworkInfo previousInfo = mCurrentNetworkInfo;
+        if (previousInfo != null && previousInfo != networkInfo) {
+            previousInfo.isCurrentDataNetwork = false;
+            sendNetworkEvent(previousInfo, DataTransmitterNetworkDTO.STATE_DISCONNECTED);
+        }
+
+        networkInfo.isCurrentDataNetwork = true;
+        networkInfo.timestamp = Time.createTime().getTimestampUTC();
+        // A cached mobile entry may belong to another subscription than the last one created, so
+        // the generation baseline follows the entry that is now current.
+        if (!networkInfo.isWifi) {
+            mMobileNetworkGen = networkInfo.networkGen;
+            mCurrentMobileSubscriptionId = networkInfo.subscriptionId;
+        }
+        mNetworkCache.addOrUpdateNetwork(network, networkInfo);
+        mCurrentNetworkInfo = networkInfo;
+        mIsCurrentNetworkWifi = networkInfo.isWifi;
+        sendNetworkEvent(networkInfo, DataTransmitterNetworkDTO.STATE_CONNECTED);
+    }
+
+    /**
      * Store the new network entry into cache and send broadcast
      *
      * @param network - new network entry
@@ -83,17 +133,26 @@
         NetworkInfo networkInfo = createNetworkInfo(network);
 
         // Only the first network added to an empty cache is marked current and announced as
-        // connected. Later networks are cached silently until a loss promotes one. For example, if
-        // Wi-Fi arrives first it is reported, and a mobile network arriving after it is stored but
-        // not reported.
+        // connected. Later networks are cached silently until a loss or a default network change
+        // promotes one. For example, if Wi-Fi arrives first it is reported, and a mobile network
+        // arriving after it is stored but not reported.
         if (mNetworkCache.isEmpty()) {
             networkInfo.isCurrentDataNetwork = true;
             sendNetworkEvent(networkInfo, DataTransmitterNetworkDTO.STATE_CONNECTED);
             mIsCurrentNetworkWifi = networkInfo.isWifi;
-        }
-
-        // A repeated onAvailable for the same Network replaces its entry with fresh info. That new
-        // info has isCurrentDataNetwork false unless the cache was empty.
+            mCurrentNetworkInfo = networkInfo;
+        } else {
+            // A repeated onAvailable for the same Network replaces its entry with fresh info. The
+            // current flag carries over silently, so an entry made current by
+            // onDefaultNetworkChanged before onAvailable arrived stays current.
+            NetworkInfo previousInfo = mNetworkCache.removeNetwork(network);
+            if (previousInfo != null && previousInfo.isCurrentDataNetwork) {
+                networkInfo.isCurrentDataNetwork = true;
+                mIsCurrentNetworkWifi = networkInfo.isWifi;
+                mCurrentNetworkInfo = networkInfo;
+            }
+        }
+
         mNetworkCache.addOrUpdateNetwork(network, networkInfo);
     }
 
@@ -170,6 +229,7 @@
 
     public synchronized void stop() {
         mNetworkCache.clear();
+        mCurrentNetworkInfo = null;
     }
 
     private boolean hasMobileNetworkGenChanged(int mobileGen) {
@@ -186,6 +246,7 @@
             if (!networkInfo.isCurrentDataNetwork) {
                 return;
             }
+            mCurrentNetworkInfo = null;
             // The mobile baseline is reset only when the current network was mobile.
             if (!networkInfo.isWifi) {
                 clearMobileCache();
@@ -204,6 +265,7 @@
         int subscriptionId = mTelephonySource.getActiveMobileDataSubscriptionId();
         networkInfo = mNetworkCache.setNewCurrentDataNetwork(subscriptionId);
         if (networkInfo != null) {
+            mCurrentNetworkInfo = networkInfo;
             mIsCurrentNetworkWifi = networkInfo.isWifi;
             sendNetworkEvent(networkInfo, DataTransmitterNetworkDTO.STATE_CONNECTED);
         }
